Encrypting a file can end badly without the user ever being told. If zip4j ends in any way other than plain success or plain error, for example a cancelled run, the notification stays at its last percentage and no result message is set. An exception while polling does the same. A failed rename is ignored: the source is deleted anyway and success is reported. Failures also leave a half-written archive behind.

Every ending should get a final report. The source should stay unless the archive really has its final name. An existing file under that name must never be overwritten, and output from a failed run should be removed.

Right now `run` starts zip4j through `ZipCompressor.zipFiles` and polls the monitor every 500 ms while its state is busy. Once the loop ends it looks at the result. `RESULT_ERROR` sets `resultMessage` to the encryptERR text and sends a final 100 percent update flagged as an error. `RESULT_SUCCESS` renames the output, deletes the source and reports encryptOK. No other result is handled. The whole block sits in a `catch (Exception e)` that only prints the stack trace.

This leaves several endings with no final update. The zip4j 1.x monitor this file polls can also end with a cancelled result. In that case neither branch runs, so `resultMessage` stays null and the last update the notification got is whatever percentage the loop last sent. The same happens when anything inside the try throws. The notification freezes part-way and the completion listener gets nothing useful. A third case: `zipFiles` returns null without throwing. The current early return then exits silently after the 0 percent update, although its comment claims the error was already reported. That claim only holds for the `ZipException` path.

The success branch has a worse problem. `encryptFile.renameTo(...)` returns a boolean that nobody checks, and `file.delete()` runs no matter what it returned. If the rename fails, the source is gone, the user reads encryptOK, and the only copy of the data is the archive under its temporary name. On Android a rename onto an existing path replaces that file, so an existing "report.zip" in the same folder is overwritten without a word.

Take a worse naming case. Say the source were ever named exactly what the output is renamed to: source "a.zip", output "xa.zip". The rename would replace the source with the archive, and `file.delete()` would then delete that archive. Both copies would be lost. I don't know whether the caller ever builds such a name, so the guard should not rely on it.

Here is one example under the current lines. The source is "/sdcard/docs/report.txt" and the output is "/sdcard/docs/xreport.zip". zip4j ends cancelled after the loop last sent 40 percent. The notification stays at 40 percent, `resultMessage` is null, and "xreport.zip" stays in the folder, half written. After the change the cancelled result goes to the failure path. The temporary archive is removed, "report.txt" stays, `resultMessage` becomes encryptERR + "," + "report.txt" + "," + click_open, and the last update is 100 percent with the error flag and the text encryptERR + "," + "report.txt".

A second example uses the same paths, but "/sdcard/docs/report.zip" already exists. Today `renameTo` replaces report.zip, deletes report.txt and reports success. After the change the existing target is detected before any rename. The failure is reported, report.txt and the old report.zip both stay, and only "xreport.zip" is discarded.

I want one failure path that every ending funnels into, rather than another branch copied next to the two that already exist. The message-building code for errors already appears twice in `run`. Adding branches for cancellation, rename failure and polling exceptions would produce five copies that could drift apart. A private helper that takes only the progress text keeps every wording exactly as it is today. The `ZipException` path still shows name + "," + encryptERR, and the `RESULT_ERROR` path still shows encryptERR + "," + name. I also pull that second text into its own small method, because the new paths reuse it.

The success handling moves into its own method for the same reason. It now returns early in several places, and keeping that nesting inside the polling try would make `run` hard to read. The order inside it stays the same, and so does the rule that `resultMessage` is set before the final 100 percent update, as the header describes. Two checks are new. A name shorter than two characters counts as a failure; before, `substring(1)` on an empty name threw and the exception was swallowed. And the source is deleted only after the existence check on the target passed and `renameTo` returned true.

The success test stays as `getResult() == RESULT_SUCCESS`, and everything else, `RESULT_ERROR` included, counts as failure. I prefer this to listing cancelled as a third case, because any result the task does not recognise means the archive cannot be trusted. Treating it as success would risk deleting the source, and ignoring it brings back the frozen notification. No string resource exists for "cancelled", and other files would have to add one, so a cancelled run reports the existing encryptERR text. That is accurate: the file was not encrypted.

Deleting the output on failure has a trap. zip4j is handed a path, and if a file already sits there, that file is not ours. It may even be an archive that zip4j appended to. So I record whether anything existed at `outputPath` just before `zipFiles` is called, and the failure helper deletes the output only when it did not. On the rename-failure path the output is still complete, but it is safe to remove, because the source is still there by then.

The catch clauses get more precise. `InterruptedException` from `Thread.sleep` gets its own catch before the general one. It calls the monitor's `cancelAllTasks`, so zip4j stops writing into a file that is about to be deleted, then restores the interrupt flag and reports failure. The general catch keeps `printStackTrace`, as the file does today, and also reports failure so the notification completes. If the exception came after a successful rename, `outputPath` no longer exists and the helper's delete is skipped, so the renamed archive survives.

The constructor, `start`, and the getters are untouched. The caller still builds the task with the same arguments and calls `start`, and nothing it relies on changes. The header comment claims the source is deleted once zip4j reports success, which is no longer the full truth, so I will reword it to cover the rename check and the cleanup on other endings. The inline comment about the source being removed only after success needs a similar fix.

Tests should cover several cases. A cancelled or unknown monitor result must end with one 100 percent error update, the encryptERR result message, an intact source and no temporary archive. A pre-existing file at the final name must survive, and so must the source. A pre-existing file at `outputPath` must not be deleted when zip4j errors. A normal run must still produce "report.zip", delete "report.txt" and report encryptOK with the same texts as today. A null monitor from `zipFiles` must now produce an error update instead of silence.

@@ -1,6 +1,8 @@
 /*
  * Packs one file into a password-protected zip on its own thread. Once zip4j reports success, it
- * renames the output and deletes the source. run polls the monitor every 500 ms, like the other
+ * renames the output and deletes the source, but only after the rename went through. Any other
+ * ending (an error, a cancelled zip4j run, a failed rename or an exception while polling) removes
+ * the partial output and keeps the source. run polls the monitor every 500 ms, like the other
  * tasks built on BaseProgressTask. It sets resultMessage before the last 100 percent update, so
  * the notification and the completion listener see the final text.
  */
@@ -29,6 +31,9 @@
 	private ProgressMonitor progressMonitor;
 	private String resultMessage;
 	private String logTag = "EncryptProgressThread";
+	// Whether something already sat at outputPath before zip4j started; such a file is never
+	// removed when the encryption fails.
+	private boolean outputExisted;
 
 	public EncryptTask(Context context, String count, File file,
 			String outputPath, String sourceDir, String password) {
@@ -70,21 +75,20 @@
 	public void run() {
 		updateProgress(0, context.getString(R.string.encryptFile) + ":"
 				+ file.getName(), false);
+		outputExisted = new File(outputPath).exists();
 		try {
 			progressMonitor = ZipCompressor.zipFiles(file,
 					outputPath, password);
 		} catch (ZipException e1) {
 			LogUtil.exception(logTag, e1);
-			resultMessage = context.getString(R.string.encryptERR) + ","
-					+ file.getName() + ","
-					+ context.getString(R.string.click_open);
-			updateProgress(
-					100,
-					file.getName() + ","
-							+ context.getString(R.string.encryptERR), true);
+			reportFailure(file.getName() + ","
+					+ context.getString(R.string.encryptERR));
+			return;
 		}
-		// A failed start has already reported its error, so there is no monitor to poll.
+		// Without a monitor there is nothing to poll, but the user still has to learn that the
+		// file was not encrypted.
 		if (progressMonitor == null) {
+			reportFailure(failureText());
 			return;
 		}
 		try {
@@ -98,33 +102,70 @@
 				Thread.sleep(500);
 			}
 
-			if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
-				resultMessage = context.getString(R.string.encryptERR) + ","
-						+ file.getName() + ","
-						+ context.getString(R.string.click_open);
-				updateProgress(
-						100,
-						context.getString(R.string.encryptERR) + ","
-								+ file.getName(), true);
-			} else if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
-				File encryptFile = new File(outputPath);
-				String name = encryptFile.getName();
-				// On success the output loses its first character: an archive written as
-				// "xreport.zip" is renamed to "report.zip" in the same folder.
-				String name2 = name.substring(1, name.length());
-				encryptFile.renameTo(new File(encryptFile.getParent()
-						+ File.separator + name2));
-				// The source is removed only after a successful archive, so any error leaves it in
-				// place.
-				file.delete();
-				resultMessage = context.getString(R.string.encryptOK) + ","
-						+ file.getName() + ","
-						+ context.getString(R.string.click_open);
-				updateProgress(100, file.getName(), false);
+			if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
+				finishSuccess();
+			} else {
+				// RESULT_ERROR, a run that zip4j cancelled, or any result this task does not
+				// know: the archive cannot be trusted either way.
+				reportFailure(failureText());
 			}
+		} catch (InterruptedException e) {
+			// Stop zip4j as well, so it does not keep writing the output that is about to be
+			// removed.
+			progressMonitor.cancelAllTasks();
+			Thread.currentThread().interrupt();
+			reportFailure(failureText());
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(failureText());
 		}
 	}
 
+	private void finishSuccess() {
+		File encryptFile = new File(outputPath);
+		String name = encryptFile.getName();
+		// On success the output loses its first character: an archive written as
+		// "xreport.zip" is renamed to "report.zip" in the same folder.
+		if (name.length() < 2) {
+			reportFailure(failureText());
+			return;
+		}
+		String name2 = name.substring(1, name.length());
+		File target = new File(encryptFile.getParent() + File.separator
+				+ name2);
+		// An existing file under the final name, which may even be the source itself, is never
+		// overwritten; the rename must also really happen before the source may go.
+		if (target.exists() || !encryptFile.renameTo(target)) {
+			reportFailure(failureText());
+			return;
+		}
+		// The source is removed only after the archive has its final name, so any error leaves
+		// it in place.
+		file.delete();
+		resultMessage = context.getString(R.string.encryptOK) + ","
+				+ file.getName() + ","
+				+ context.getString(R.string.click_open);
+		updateProgress(100, file.getName(), false);
+	}
+
+	private String failureText() {
+		return context.getString(R.string.encryptERR) + ","
+				+ file.getName();
+	}
+
+	/*
+	 * Reports a failed encryption: removes what zip4j wrote, unless the file was there before,
+	 * then sets the final message before the closing 100 percent update, as on success.
+	 */
+	private void reportFailure(String progressText) {
+		File output = new File(outputPath);
+		if (!outputExisted && output.exists()) {
+			output.delete();
+		}
+		resultMessage = context.getString(R.string.encryptERR) + ","
+				+ file.getName() + ","
+				+ context.getString(R.string.click_open);
+		updateProgress(100, progressText, true);
+	}
+
 }
